DeliveryGridAdapter's getView handles the icon and the label in one long stretch. It reads both map values, looks up both views and then acts on each, so every step is matched to its cell part only by the indices 0 and 1 spread across the method. The adapter also keeps its own reference to the data list, which SimpleAdapter already holds, and the default-icon fallback is a full if/else around a single call. Please reorganise this so the icon and the label each read as one self-contained step. How cells render and what is logged must stay exactly as they are.

Today getView first lets SimpleAdapter bind the cell. It then fetches the row's map through its own `data` field and reads two values from it: an unboxed int under `keys[0]` and a String under `keys[1]`. It finds the ImageView under `viewIds[0]` and the TextView under `viewIds[1]`, and sets the TextView to two lines. It then sets the ImageView background, using either the row's id or `R.drawable.jd_default_icon` when the id is zero or less. Finally it either sets the label text or logs that the label is empty. The icon work and the label work are interleaved, so a reader has to track which index belongs to which view and which local belongs to which half.

The `data` field exists only to serve `this.data.get(position)`. The constructor passes the same list to `super(...)`, and SimpleAdapter's `getItem(position)` returns the element at that position from the list it was given. The field is therefore a second reference to the same list. Reading the row through `getItem` keeps one source of truth and lets the field and its assignment in the constructor go. `getItem` returns Object, so the row needs a cast to `Map<String, Object>`. Because that cast is unchecked, I put the suppression on that single local declaration and nowhere wider.

For the split itself I want two private helpers, one per cell part, each given the bound view and the row map. The icon helper unboxes the value under `keys[0]`, finds the ImageView under `viewIds[0]` and sets its background. The label helper reads the String under `keys[1]`, finds the TextView under `viewIds[1]`, fixes it at two lines and then either sets the text or logs. The label helper also takes `position`, because the log message names it. getView shrinks to calling super, fetching the row, calling the two helpers and returning the view. I keep `keys` and `viewIds` as arrays indexed inside the helpers rather than resolving them into four named fields in the constructor. Reading `from[1]` in the constructor would move an ArrayIndexOutOfBoundsException from the first getView call to construction time. That would change when a misconfigured adapter fails, and this reorganisation should not change behaviour.

The two-branch fallback collapses into one `setBackgroundResource` call with a conditional argument, `imageResourcsId > 0 ? imageResourcsId : R.drawable.jd_default_icon`. The comparison stays exactly `> 0`, so zero and negative ids still fall back. The existing comment about the fallback moves with the call, and so does the comment about the value having to be a non-null Integer. The two-line comment moves into the label helper beside `setLines(2)`.

The label's if/else and its `Log.e` call stay word for word. The tag is still "DeliveryGridViewAdapter", and the message still contains `position` and `this.keys[1]`. Only the enclosing method changes, and `position` now arrives as a parameter. The trailing `return view;` moves up into getView, so the body of the label helper ends with the closing brace of the else.

The order of operations shifts slightly. Before, both values were read before either view was touched. Now the icon is read and applied before the label is read. A row whose icon value is null still throws a NullPointerException from the unboxing, and that is still the first thing to fail. A row whose label is not a String still throws a ClassCastException from getView. The only difference is that the icon background is already set when that happens, which has no effect because the exception propagates out of getView in both cases. If `viewIds` names a view that is missing from the layout, a NullPointerException still results, now on the ImageView first rather than after `setLines`. The exception type seen by callers is the same.

Take a row with the icon id 0 and the label "Foo". Under the present lines the background becomes `R.drawable.jd_default_icon`, the TextView is fixed at two lines and its text becomes "Foo". Under the new lines the icon helper evaluates `0 > 0` as false and sets the same default drawable, and the label helper sets two lines and "Foo". Now take a row with a positive id, say 5, and an empty label. Both versions set the background to 5 and set two lines. Neither version calls `setText`; both log "------ getView() ------,mList.get(" followed by the position, ").get(", the label key and ") is null". Whatever SimpleAdapter bound into the TextView stays.

Callers are unaffected. The one known construction passes context, list, `R.layout.activity_main_delivery_gridview_item`, from and to to the public constructor, whose signature does not change. It still calls super with the same arguments and still stores context, keys and viewIds. The list import is still needed for the constructor parameter, and no new imports are required, since `getItem` is inherited and the other types are already imported.

A test should use a small list of maps and check a few cases: a zero icon id gives the default background, a positive id gives that id, and a non-empty label ends up on the TextView with two lines. An empty label should leave SimpleAdapter's text in place. A null icon value should still throw a NullPointerException from getView. Running the same rows against both versions should give identical views.

@@ -24,9 +24,6 @@
     // 上下文
     private Context context;
 
-    //数据
-    private List<? extends Map<String, Object>> data;
-
     //data中的key
     private String[] keys;
 
@@ -37,7 +34,6 @@
     {
         super(context, data, resource, from, to);
         this.context = context;
-        this.data = data;
         this.keys = from;
         this.viewIds = to;
     }
@@ -50,25 +46,31 @@
         // SimpleAdapter has already bound every from/to pair here; the lines below adjust that
         // result.
         View view = super.getView(position,convertView,parent);
-        Map<String, Object> item = this.data.get(position);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> item = (Map<String, Object>)getItem(position);
+        bindIcon(view, item);
+        bindLabel(view, item, position);
+        return view;
+    }
+
+    // Sets the icon under keys[0] as the background of the ImageView under viewIds[0].
+    private void bindIcon(View view, Map<String, Object> item)
+    {
         // The value under keys[0] must be a non-null Integer, since it is unboxed to int.
         int imageResourcsId = (Integer)item.get(this.keys[0]);
+        ImageView imageView = (ImageView)view.findViewById(this.viewIds[0]);
+
+        // An id of zero or less falls back to the default icon.
+        imageView.setBackgroundResource(imageResourcsId > 0 ? imageResourcsId : R.drawable.jd_default_icon);
+    }
+
+    // Puts the label under keys[1] on the TextView under viewIds[1].
+    private void bindLabel(View view, Map<String, Object> item, int position)
+    {
         String textViewStr = (String)item.get(this.keys[1]);
-
-        ImageView imageView = (ImageView)view.findViewById(this.viewIds[0]);
         TextView textView = (TextView) view.findViewById(this.viewIds[1]);
         // A fixed two lines keeps every cell the same height whether or not the label wraps.
         textView.setLines(2);
-
-        // An id of zero or less falls back to the default icon.
-        if(imageResourcsId > 0)
-        {
-            imageView.setBackgroundResource(imageResourcsId);
-        }
-        else
-        {
-            imageView.setBackgroundResource(R.drawable.jd_default_icon);
-        }
 
         // An empty label keeps whatever SimpleAdapter bound and only logs.
         if(!TextUtils.isEmpty(textViewStr))
@@ -80,7 +82,5 @@
             Log.e("DeliveryGridViewAdapter" , "------ getView() ------,mList.get("
                     +position+").get("+this.keys[1]+") is null");
         }
-
-        return view;
     }
 }
